When the image-to-video config load goes wrong, the word-video page handles it badly. A body that is not JSON, or one without a code, brings down the callback. An error without a message, or a success with an unusable result, tells the user nothing, and the latter also wipes a config that was already working. Every non-empty response that yields no config should show the user a toast and be reported with its cause, and the page should keep the config it already has. Empty responses, and errors carrying a server message, should behave as they do today.

The observer has one job, turning a config response into the host's config, and it has several ways to fail. Today only two of them are handled in a way the user can see: an empty response gives the network toast, and a code other than 1 with a message is reported and toasted. The rest either throw out of `onChanged` or return without a word. I want one rule for all of them: if a non-empty response does not yield a config, say so, report why, and leave the host as it was.

The throwing cases come first. `JSON.parseObject(responseJson)` runs with no protection, so an HTML error page from a gateway raises a `JSONException` inside the LiveData callback. A body of the literal text `null` gives a null object, and the next line then dereferences it. If the body is `{}`, `getInteger("code")` returns null, and comparing that with 1 unboxes it and throws a `NullPointerException`. None of these is a programming error in the app. They are just bad answers, and they belong with the other failed loads.

The silent cases are less dramatic but just as awkward. The existing comment admits that an error without a message is neither reported nor shown. Take `{"code":0}`: the present lines read an empty `msg`, skip both calls and return, so the user sees a page without options and no reason for it, and nothing reaches the error reports either. With the new lines the same body reports `code 0 without message` and shows the general failure text. For `{}` the report reads `code null without message`, which keeps a missing code distinguishable from a real zero.

The last case does actual damage. The parsed entity goes straight into `h.config` and only afterwards is checked for null. Suppose a first response filled the config and a second one arrives as `{"code":1}` with no result. `EntityJson.fromJson` probably returns null for that, so `h.config` becomes null while the adapters still hold the first response's data. The page then shows options whose config is gone, and per the comment there the history observer stops applying records too. Holding the parsed value in a local and assigning it only once it is known to be non-null removes that mismatch.

For the reading step I put the parse in a small `parseResponse` that returns null when the text is not a JSON object. That folds the exception and the literal `null` body into one check in `onChanged`. Wrapping the whole method in a try block would be shorter, but it would also swallow faults from the adapters or from applying history, which are real bugs and ought to stay loud. So I catch only `JSONException`, and only around the parse. For the code I use `getIntValue`, which gives 0 when the key is absent, so a missing code falls into the ordinary branch for anything other than 1.

Reporting and toasting go together in `failLoad`, which takes the reason and the displayed text separately. When the server supplies a message, both are that message, so `{"code":2,"msg":"busy"}` still reports `busy` under `imgtovideoconfig` and toasts `busy`, exactly as now. When the app has to describe the failure itself, the report gets a precise cause and the user gets a single plain sentence. Showing the technical reason to the user would help nobody, and reporting only the general sentence would make the different failures look the same.

I considered staying quiet when a config is already in place, since the page remains usable. I decided against it: the user may well have triggered the reload, and an error with a server message is already toasted whether or not a config exists. Treating the other failures the same way is the more predictable choice. The empty response keeps its own network toast and stays unreported, because that is a connection problem and its text is already right.

Two things stay outside this. If no config has ever loaded, a failed response still leaves it null, so a waiting history record goes on waiting for a good answer. And if `EntityJson.fromJson` throws on a malformed result instead of returning null, that still propagates; I need to check how it behaves before deciding whether anything belongs there. The header comment describes only the old failure paths, so it has to be brought into line.

A test should feed the observer a non-JSON body, `null`, `{}`, `{"code":0}` and a code 1 body whose result parses to null, and expect one report and one toast for each, with no exception. It should run them both with and without an earlier config, checking that the same config instance survives in the first case. It should also pin that an error with a message reports and toasts exactly that message, and that a good response still replaces the config. The observer is constructed with just the fragment for `ideaModeData`, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the image-to-video config response for the word-video outer page. An empty response
- * shows a network toast, and a code other than 1 reports and toasts the server message. A
- * successful result is parsed into the host's config, which then feeds both adapters and the
+ * shows a network toast. Any other response that yields no config (not JSON, a code other than 1,
+ * an unusable result) is reported and toasted, and the host keeps the config it already had. A
+ * successful result becomes the host's config, which then feeds both adapters and the
  * inspiration setup. It pairs with SubmitHistoryParseObserver: whichever of config and history
  * arrives second triggers applyHistoryItem.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privatro.baselib.mgr.UserManage;
 import com.privatro.libimgvideo.entities.ImgToVideoConfigResultV4Entity;
@@ -23,6 +25,9 @@
  * 处理图生视频配置接口返回的数据
  */
 public final class ImgToVideoConfigLoadObserver implements Observer<String> {
+
+    // Shown when the server gives no message of its own.
+    private static final String LOAD_FAILED_TEXT = "配置加载失败，请稍后重试";
 
     public final AiWordVideoOuterFragment host;
 
@@ -37,29 +42,35 @@
         }
 
         // 解析JSON响应
-        JSONObject jsonObject = JSON.parseObject(responseJson);
-        // 检查响应码
-        if (jsonObject.getInteger("code") != 1) {
+        JSONObject jsonObject = parseResponse(responseJson);
+        if (jsonObject == null) {
+            failLoad("response is not a JSON object", LOAD_FAILED_TEXT);
+            return;
+        }
+        // 检查响应码（缺少code时按0处理，即视为失败）
+        if (jsonObject.getIntValue("code") != 1) {
             // 非成功响应，显示错误消息
             String msg = jsonObject.getString("msg");
-            // An error without a message is neither reported nor shown, but it still stops
-            // processing.
-            if (!TextUtils.isEmpty(msg)) {
-                UserManage.reportRequestErrorShort("imgtovideoconfig", msg);
-                Toast.makeText(h.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(msg)) {
+                // The server gave no reason: report the code and show the general text.
+                failLoad("code " + jsonObject.getString("code") + " without message", LOAD_FAILED_TEXT);
+            } else {
+                failLoad(msg, msg);
             }
             return;
         }
 
         // 解析配置结果V4
         String configJson = jsonObject.getString("result");
-        h.config = (ImgToVideoConfigResultV4Entity) com.privatro.baselib.utils.EntityJson.fromJson(configJson,
+        ImgToVideoConfigResultV4Entity config = (ImgToVideoConfigResultV4Entity) com.privatro.baselib.utils.EntityJson.fromJson(configJson,
                 ImgToVideoConfigResultV4Entity.class);
-        // A null parse leaves config null, so SubmitHistoryParseObserver will not apply history
-        // and the adapters keep their old data.
-        if (h.config == null) {
+        // A null parse must not replace a config that is already in use: the adapters keep their
+        // old data, so the host keeps the config that belongs to it.
+        if (config == null) {
+            failLoad("result holds no config", LOAD_FAILED_TEXT);
             return;
         }
+        h.config = config;
 
         // 更新人物选项列表
         h.peopleAdapter.setData(h.config.text);
@@ -80,4 +91,23 @@
             h.applyHistoryItem();
         }
     }
+
+    /**
+     * 解析响应文本，不是JSON对象时返回null
+     */
+    private static JSONObject parseResponse(String responseJson) {
+        try {
+            return JSON.parseObject(responseJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 上报配置加载失败的原因并提示用户，不改动已有配置
+     */
+    private void failLoad(String reason, String text) {
+        UserManage.reportRequestErrorShort("imgtovideoconfig", reason);
+        Toast.makeText(host.fragmentActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
